Product search in the Categories tab shows at most 20 products. When a query matches more than that, the rest cannot be reached, and nothing tells the user that the list was cut off. Shoppers should be able to keep scrolling through the results of their search until there are no more matches. The list must keep its place while it grows, and no product should be listed twice. A slow reply for an earlier search must never mix into the results of a newer one. If fetching more products fails, those already listed stay, and dragging the list again retries.

The search sends SEARCH_LIMIT, which is "20", and SEARCH_FIRST_PAGE, which is "1", and the comment above those constants says outright that only the first page is requested. A successful reply goes to loadSearchResults(data), and nothing in that path asks for page "2". The service call already takes a page argument, so the missing part is on this screen: something has to notice that the user nears the end of the list, and something has to remember which search and which page the list came from.

Take a query with 45 matches. Today the request carries "20" and "1", the reply brings 20 products, and the other 25 stay out of reach. With paging, the same first request is sent. Reaching the end then sends page "2", which brings the list to 40, and later page "3", which brings 5 more and makes 45. Five is below the limit of 20, so searchHasMore becomes false and no fourth request goes out.

Raising the limit would be the smallest change, but it only moves the cut-off, makes every search heavier, and relies on the server accepting a larger number. I keep 20 per page and follow the page number instead. Both constants become Int, because I now compare a reply's size with the limit and add 1 to the page. They are turned into strings at the call, so the first request still carries "20" and "1".

The trigger is a scroll listener on searchProductsList, next to the line that sets its LinearLayoutManager. With 20 rows and SEARCH_LOAD_AHEAD at 5, the next page is requested once the last visible position is 15 or more, and position 14 does nothing yet. I do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible rows, so on a tall screen where the first page does not fill the list, the next page is still requested.

This relies on searchProductsList scrolling by itself. If the layout file wraps it in another scrolling view at full height, every row counts as visible and the pages load one after another without any scrolling. That is probably not the case, but the layout should be checked before this goes in.

The paging state has to belong to the list on screen and not to the input field. The user may type a new word without submitting it and then scroll, so the next page must use the text that produced the current results. searchQuery and searchPage hold that text and the last page number. Both are set in startSearchResults, which runs only when a first page arrives. onViewCreated calls loadSearchResults directly to restore results in a rebuilt view, so a rebuild leaves the paging state alone and the list can continue from where it was.

Late replies are the main risk, because the next page loads without the loading indicator and the user can start another search in the meantime. I considered a request counter, but the list itself already identifies the search. loadNextSearchPage keeps a reference to searchResults when it sends the request and ignores the reply if the field refers to a different list by then. If page "2" for "mug" arrives after the results for "lamp" are in place, only its credentials are stored, and the "lamp" list stays as it is.

The order matters in that ignored case. The check comes before searchPageLoading is cleared, because by then the flag may belong to a page request of the newer search. startSearchResults has already reset it for the new list. A new search that fails does not call startSearchResults unless the error is ProductsNotFound, so the old list stays and can still be paged.

A page can also arrive after the user has closed the search. The list is hidden then, and a late page must not bring it back, so the page is appended only if searchProductsList is still VISIBLE. Otherwise searchPageLoading is cleared and searchPage keeps its value, which means the same page can be requested again if the list returns in a rebuilt view.

Appending goes through loadSearchResults with the old and new products joined, so row clicks and the field that survives a view rebuild keep a single path. I could notify the existing adapter of inserted rows instead, but that only works if RecyclerViewSearchProductsAdapter keeps the list instance it was given, which would have to be checked there. Setting a new adapter moves the list back to the top, so I save the layout manager's state before the call and restore it afterwards.

Products can move between pages when the catalogue changes between two requests. I therefore drop products whose sku is already listed, the same sku that identifies a product when it is opened. If a full page contains nothing new, paging ends as well. Without that rule, a server that answered every page number with the same 20 products would be asked again without end.

For the first page, ProductsNotFound means an empty result. For a later page, it means the list is complete, so it only sets searchHasMore to false. A query with exactly 20 matches reaches this case: the full first page suggests that more may follow, page "2" comes back empty or as ProductsNotFound, and the 20 rows stay in place.

Other page failures show no dialog, because the listed products are still usable and the user did not explicitly start the request. Retrying on every scroll event would flood a dead connection, though, so searchPageFailed blocks further requests until the next drag. The drag handler also calls loadNextSearchPage itself, since a list already resting at its very end may not report any movement. Undefined errors are still logged, with the page number. Paging also respects blockEvents, so no page is requested while a product is opening, and DetailCategoryFragment already clears that flag on this fragment.

Tests should pin down the page arguments "1", "2" and "3" for a search with 45 matches, and that a short page stops further requests. They should also cover a reply for an earlier search arriving after a newer one, a page arriving after the search is closed, an overlapping sku between two pages, and a failed page that is requested again only after a new drag. A check that the visible position survives an append is worth having too, because replacing the adapter would otherwise reset it.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenranix.android.Adapters.ExpandableHeaderItem
 import com.zenranix.android.Adapters.RecyclerViewCategoriesAdapter
@@ -82,6 +83,22 @@
      */
     private var searchResults: List<DomSearchProduct> = ArrayList()
     /**
+     * Text that searchResults came from and number of the last page in it; the next page is
+     * requested with this text, whatever the input holds by then.
+     */
+    private var searchQuery = ""
+    private var searchPage = SEARCH_FIRST_PAGE
+    /**
+     * Whether the last page was full, so that another one may follow.
+     */
+    private var searchHasMore = false
+    /**
+     * searchPageLoading allows one page request at a time; searchPageFailed holds back further
+     * ones until the user drags the list again.
+     */
+    private var searchPageLoading = false
+    private var searchPageFailed = false
+    /**
      * Whether the search panel is open; showSearch is its only writer, and onViewCreated and
      * onBackPressed read it.
      */
@@ -89,11 +106,14 @@
 
     companion object {
         /**
-         * Sent to searchProducts as strings: at most 20 results, and only the first page is
-         * requested here.
+         * Sent to searchProducts as strings: at most 20 results to a page, and pages count from 1.
          */
-        private const val SEARCH_LIMIT = "20"
-        private const val SEARCH_FIRST_PAGE = "1"
+        private const val SEARCH_LIMIT = 20
+        private const val SEARCH_FIRST_PAGE = 1
+        /**
+         * The next page is requested once the last visible row is among this many at the end.
+         */
+        private const val SEARCH_LOAD_AHEAD = 5
     }
 
     /**
@@ -129,6 +149,22 @@
 
         binding.categoriesList.layoutManager = LinearLayoutManager(activity)
         binding.searchProductsList.layoutManager = LinearLayoutManager(activity)
+        // onScrolled also runs after a layout that changes the visible rows, so a first page that
+        // does not fill the screen is continued without a scroll.
+        binding.searchProductsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows one more try after a failed page, even at the very end of the
+                // list, where nothing is left to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchPageFailed = false
+                    loadNextSearchPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextSearchPage()
+            }
+        })
 
         // The keyboard's search key (or Enter on a hardware keyboard) runs the search.
         binding.categorySearchInput.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
@@ -295,23 +331,23 @@
             text,
             SessionManager.stateId,
             SessionManager.cityId,
-            SEARCH_LIMIT,
-            SEARCH_FIRST_PAGE,
+            SEARCH_LIMIT.toString(),
+            SEARCH_FIRST_PAGE.toString(),
             DomManager.domOrigin,
             DomManager.domAWSCredentials,
             object : MainUseCase.ObjectAWSListener<List<DomSearchProduct>> {
                 override fun onSuccess(data: List<DomSearchProduct>, awsCredentials: DomAWSCredentials, m: RepositoryMessages) {
                     SessionManager.setAWSCredentialsItem(AWSCredentialsItemMapper().transform(awsCredentials))
                     hideLoading()
-                    loadSearchResults(data)
-                }
-
-                // Unlike the category menu, search failures are not retried.
+                    startSearchResults(text, data)
+                }
+
+                // Unlike the category menu, a failed first page is not retried.
                 override fun onError(e: RepositoryErrors) {
                     hideLoading()
                     // No match is not an error here: the empty result label is shown instead.
                     if (e == BusinessErrors.ProductsNotFound) {
-                        loadSearchResults(ArrayList())
+                        startSearchResults(text, ArrayList())
                     } else {
                         showDialog(
                             listener.provideHomeActivity() as Activity,
@@ -335,6 +371,83 @@
             })
     }
 
+    /**
+     * Shows the first page of a new search and starts its paging over.
+     */
+    private fun startSearchResults(query: String, results: List<DomSearchProduct>) {
+        searchQuery = query
+        searchPage = SEARCH_FIRST_PAGE
+        searchHasMore = results.size >= SEARCH_LIMIT
+        searchPageLoading = false
+        searchPageFailed = false
+        loadSearchResults(results)
+    }
+
+    /**
+     * Requests the page after the last one listed when the end of the list is near. It runs
+     * without the loading indicator, so the listed products stay usable meanwhile.
+     */
+    private fun loadNextSearchPage() {
+        if (!searchHasMore || searchPageLoading || searchPageFailed || blockEvents) return
+        val layoutManager = binding.searchProductsList.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - SEARCH_LOAD_AHEAD) return
+
+        searchPageLoading = true
+        val page = searchPage + 1
+        // A reply counts only while this same list is still the current one.
+        val continuedResults = searchResults
+        mainUseCase.searchProducts(
+            searchQuery,
+            SessionManager.stateId,
+            SessionManager.cityId,
+            SEARCH_LIMIT.toString(),
+            page.toString(),
+            DomManager.domOrigin,
+            DomManager.domAWSCredentials,
+            object : MainUseCase.ObjectAWSListener<List<DomSearchProduct>> {
+                override fun onSuccess(data: List<DomSearchProduct>, awsCredentials: DomAWSCredentials, m: RepositoryMessages) {
+                    SessionManager.setAWSCredentialsItem(AWSCredentialsItemMapper().transform(awsCredentials))
+                    if (searchResults !== continuedResults) return
+                    searchPageLoading = false
+                    // Closing the search hides the list, and a late page must not bring it back.
+                    if (binding.searchProductsList.visibility == View.VISIBLE) appendSearchResults(page, data)
+                }
+
+                override fun onError(e: RepositoryErrors) {
+                    if (searchResults !== continuedResults) return
+                    searchPageLoading = false
+                    // No match on a later page means that the list is complete.
+                    if (e == BusinessErrors.ProductsNotFound) searchHasMore = false else searchPageFailed = true
+                }
+
+                override fun onUndefinedError(requestError: String) {
+                    CrashlyticsClientManager.setLogException("searchProducts page $page onUndefinedError: $requestError")
+                    if (searchResults !== continuedResults) return
+                    searchPageLoading = false
+                    searchPageFailed = true
+                }
+            })
+    }
+
+    /**
+     * Adds a page below the products already listed and keeps the scroll position, which the new
+     * adapter would otherwise reset to the top.
+     */
+    private fun appendSearchResults(page: Int, data: List<DomSearchProduct>) {
+        // A product that moved between pages since the last request is listed only once.
+        val knownSkus = searchResults.map { it.sku }.toSet()
+        val added = data.filter { it.sku !in knownSkus }
+        searchPage = page
+        // A full page with nothing new also ends the list, so paging cannot go on forever.
+        searchHasMore = data.size >= SEARCH_LIMIT && added.isNotEmpty()
+        if (added.isEmpty()) return
+
+        val layoutManager = binding.searchProductsList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        loadSearchResults(searchResults + added)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun loadSearchResults(results: List<DomSearchProduct>) {
         // Saved before binding so a rebuilt view can show the same list; an empty list shows the
         // empty label instead.
